The upload screen lists running video uploads and refreshes as they progress, but the phone treats it like any idle page. Someone watching a long upload without touching the phone sees the display dim and switch off, and has to wake it to check how far the upload has got. While the screen is open and at least one upload is moving, the display should stay on. Once every upload has finished, failed, been paused or been stopped, or the user leaves the screen, the normal display timeout should apply again. List refreshes and local file clean-up must keep working as they do now.

The callbacks attached in onStart do two jobs today. All five refresh the adapter, and the error, uploaded and stopped ones also delete the local file first. Nothing among them tells the platform that the user is watching something live. Android's display timeout counts from the last user input, and adapter refreshes are not input, so a list whose percentages keep moving still goes dark after the usual delay. This is a page people open in order to wait, so that is where the need lies.

The first question is how to know that an upload is moving. The callbacks already answer it: onProgress means the task is transferring, while onError, onUploaded, onPaused and onStopped each mean it has left that state. I would rather derive the state from these than ask the task for a status, because any status accessor on VideoUploadTask would have to be checked for its exact meaning first. The callbacks carry the meaning in their names, and the screen already relies on them.

A single boolean is not enough, since several tasks can run together. If one upload finishes while another is halfway, a flag cleared by the first would let the display sleep under the second until its next progress report. So I keep a set of the tasks that are currently uploading, and the display stays awake while that set is not empty. The set compares by identity. I do not know whether VideoUploadTask defines its own equality, and a task whose fields change during an upload would be a poor key in an ordinary hash set.

For the request itself there are two platform routes: the window flag FLAG_KEEP_SCREEN_ON, or setKeepScreenOn on a view. I choose the view. Clearing a window flag could undo a request made elsewhere for the same window, for instance by a base class, whereas the view property belongs only to the list. It also takes a plain boolean, so the emptiness of the set maps straight onto it, and it needs no permission and no wake lock to release. The cost is that the RecyclerView, now a local in initView, has to become a field.

Every callback that changes the state also refreshes the adapter, so I put the two together in one small method, updateTask, taking the task and whether it is uploading. It adds or removes the task, sets the property on the list and then notifies the adapter. Each callback then ends in one call in the place where it notified the adapter before. File deletion stays ahead of that call in the three callbacks that delete, so the order of visible effects is the same.

Take two tasks, A and B. A reports progress of 0.4 and B reports 0.1, then A completes, and then the user pauses B. Under the present lines that is four adapter refreshes and one file deletion, and the display may time out at any moment. Under the new lines the set holds A, then A and B, then only B, then nothing. The list asks for the display to stay on through the first three steps and withdraws the request at the fourth. The refreshes and the deletion are still there.

A second case is one task that reports 0.7 and then fails. Today its file is deleted and the row refreshes. With the change the same two things happen, and the task also leaves the set, so the normal timeout returns at once. A task that is already paused when the screen opens never enters the set unless it starts reporting progress, so a list of paused uploads does not hold the display on.

Leaving the screen needs its own handling. onStop hands every task a different listener, and from then on no pause or completion would reach the set. A task that finishes in the background would stay in it and hold the display on wrongly after the user returns. So onStop empties the set and withdraws the request once the listeners are swapped. When the user comes back, the next progress report puts a running task in again, which leaves only a brief gap before the first report.

Two things remain to be checked. If a task can deliver a late progress report after it has been paused or stopped, it would re-enter the set and keep the display on until its next state change or until the user leaves. The set is also not synchronised. The callbacks already notify the adapter directly, so they probably arrive on the main thread, and touching a view there asks for nothing new.

A test should drive the listener attached in onStart with two tasks and check getKeepScreenOn on the list after each step: true while either task is uploading, false after the last one ends by each of the four routes, and false after onStop. It should also confirm that pausing deletes no file. UserVideoFragment and VideoActivity open this screen with a plain intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * their progress. onCreate sets the manager up for the current user's uid, then binds the adapter
  * to its task list. onStart gives each task a listener that refreshes the adapter and deletes the
  * local file when an upload ends, fails or is stopped. onStop swaps in a listener that only
- * deletes files, and onDestroy drops finished tasks from the manager.
+ * deletes files, and onDestroy drops finished tasks from the manager. While the screen is visible
+ * and at least one task is uploading, the display is kept on.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -27,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VideoUploadActivity extends BaseActivity {
 
     private static final String TAG = VideoUploadActivity.class.getSimpleName();
@@ -35,6 +40,13 @@
      */
     private UploadManager2 taskManager = UploadManager2.getInstance();
     private VideoUploadAdapter adapter;
+    private RecyclerView rvVideos;
+    /**
+     * Tasks whose latest callback since onStart was a progress report. Compared by identity, since
+     * a task changes while it uploads.
+     */
+    private final Set<VideoUploadTask> uploadingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<VideoUploadTask, Boolean>());
 
     public void onBack(View v) {
         finish();
@@ -53,7 +65,7 @@
     }
 
     private void initView() {
-        RecyclerView rvVideos = (RecyclerView) findView(R.id.rcv_uploading_videos);
+        rvVideos = (RecyclerView) findView(R.id.rcv_uploading_videos);
         adapter = new VideoUploadAdapter(this);
         adapter.setDataSource(taskManager.getTasks());
         rvVideos.setLayoutManager(new LinearLayoutManager(this));
@@ -90,31 +102,31 @@
             task.setVideoCallback(new UploadListener() {
                 @Override
                 public void onProgress(VideoUploadTask task, double percent) {
-                    adapter.notifyDataSetChanged();
+                    updateTask(task, true);
                 }
 
                 @Override
                 public void onError(VideoUploadTask task, String error) {
                     // The local file is deleted on error, upload and stop, but kept on pause.
                     KsyFileHelper.deleteFile(task.getPath());
-                    adapter.notifyDataSetChanged();
+                    updateTask(task, false);
                 }
 
                 @Override
                 public void onUploaded(VideoUploadTask task, String key, ResponseInfo info, JSONObject response) {
                     KsyFileHelper.deleteFile(task.getPath());
-                    adapter.notifyDataSetChanged();
+                    updateTask(task, false);
                 }
 
                 @Override
                 public void onPaused(VideoUploadTask task) {
-                    adapter.notifyDataSetChanged();
+                    updateTask(task, false);
                 }
 
                 @Override
                 public void onStopped(VideoUploadTask task) {
                     KsyFileHelper.deleteFile(task.getPath());
-                    adapter.notifyDataSetChanged();
+                    updateTask(task, false);
                 }
             });
         }
@@ -152,5 +164,23 @@
         for (VideoUploadTask task : taskManager.getTasks()) {
             task.setVideoCallback(backgroundListener);
         }
+        // The background listener does not track uploads, so the set would go stale while hidden;
+        // running tasks enter it again with their first progress after onStart.
+        uploadingTasks.clear();
+        rvVideos.setKeepScreenOn(false);
+    }
+
+    /**
+     * Records whether the task is uploading, keeps the display on while any task is, and refreshes
+     * the list.
+     */
+    private void updateTask(VideoUploadTask task, boolean uploading) {
+        if (uploading) {
+            uploadingTasks.add(task);
+        } else {
+            uploadingTasks.remove(task);
+        }
+        rvVideos.setKeepScreenOn(!uploadingTasks.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 }
